The suit's formed and wings-ready gates always fail open. If the suit system or the pieces system is missing, or a call into either one fails, the player counts as formed and as having a ready chest piece. That is a sensible default for optional installs. A server that ships the suit systems and wants them enforced has no way to make these gates refuse when they cannot get an answer.

It also cannot tell how often this fallback is happening. We want an opt-in strict mode that makes both gates fail closed, plus a count of fallbacks. Default behaviour must stay exactly as it is.

Today `formed` looks up the formed method on the suit class once and caches it. It returns true when the lookup found nothing, and also when the reflective call throws. `wingsReady` works the same way for the chest bit of the formed-pieces mask: a missing pieces method, a null entity or a failed call all give true. The comments say this on purpose: "Fails open". The cause of the gap is that the fallback answer is the literal `true` in four separate spots. Nothing can change it, and nothing records that it was used.

This matters because `formed` sits inside `hero`, and the fall and parts-flight logic probably depend on `formed` too. So a broken or absent suit class silently turns every deployed player into a formed one. A maintainer debugging that has no counter to look at. An operator who would rather ground players than let them fly unchecked has no switch.

I want the fallback to live in one place: a private helper that bumps a new `gateFallbacks` counter and returns `!strictGates`. `strictGates` is a new public volatile boolean that defaults to false. With the flag off, every fallback still returns true, so all current callers get what they get today. The only new effect is the counter.

I considered making the cached lookups retry, or turning the lookup failure into an exception. Either would change the "never breaks a gate" promise in the class comment and the look-up-once behaviour that the caching comments describe. A separate flag per gate would also work. But the two gates guard the same idea, "can the suit vouch for this player", so one switch is simpler to reason about.

The null entity case in `wingsReady` needs care. Today `piecesM == null || e == null` returns true together. A null entity is not a missing system, so I split the test. A null entity stays plainly true, uncounted and unaffected by strict mode, and only the missing method goes through the helper.

I leave `autoState` and `wingsWearer` alone. They already fail closed: 0 and false respectively. The comment on `wingsWearer` that contrasts it with `wingsReady` stays accurate for the default. `piecesWings` is `wingsWearer && wingsReady`, so without a pieces system it is false before strict mode matters. When a pieces system exists but its call throws, `wingsWearer` already returns false, so `piecesWings` is false whether or not strict mode is set.

Two examples. With the suit class absent, `formed(p)` today returns true. Under the new lines with the flag off it still returns true and `gateFallbacks` goes from 0 to 1. With `strictGates` set it returns false, so `hero(p)` is false for that player. With the pieces system present and a mask of 2, `wingsReady` returns true with no fallback counted either way. A mask of 0 gives false either way. If `formedPieces` throws, the default gives true and strict mode gives false, and both count one fallback.

Because `formed == null` takes the fallback on every call when the class is absent, the counter counts checks, not lookups, and can grow quickly. That is the useful number: how many gate decisions were made without the suit's input. The counter uses a plain `++` on a static long, like `wingRefusals` and `wingDrops`. The flag is volatile so a flip from a command thread is seen on the next check.

Besides the counter and flag, the class comment and the "Fails open" comments need rewording to name strict mode. A test should pin down four things. With the suit classes absent and the flag off, `formed` and `wingsReady` return true and the counter rises by one per call. With the flag on, both return false. A null entity passed to `wingsReady` returns true without touching the counter. A successful reflective answer is never counted.

@@ -10,7 +10,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Suit flight constants and gates. The optional suit systems are looked up by reflection
-    and cached; a missing class never breaks a gate. */
+    and cached; a missing class never breaks a gate. By default the formed and wings-ready
+    gates fail open when a system is missing; strictGates makes them fail closed. */
 public final class IronFlight43 {
 
     /** Ticks of the crouch brace before launch. */
@@ -60,10 +61,11 @@
                 .getMethod("formed", LivingEntity.class); }
             catch (Throwable t) { formed = null; }
         }
-        // Fails open: a missing class or a failed call both count as formed.
-        if (formed == null) return true;
+        // Fails open by default: a missing class or a failed call both count as formed, and
+        // both count as not formed once strictGates is set.
+        if (formed == null) return fallback();
         try { return Boolean.TRUE.equals(formed.invoke(null, e)); }
-        catch (Throwable t) { return true; }
+        catch (Throwable t) { return fallback(); }
     }
     // ---- suit zones: cached reflection, same shape as formed ----
 
@@ -84,13 +86,15 @@
     }
     private static boolean zonesLooked;
 
-    /** Is the chest piece formed? Fails open. */
+    /** Is the chest piece formed? Fails open unless strictGates is set; a null entity is
+        always ready. */
     public static boolean wingsReady(LivingEntity e) {
         zonesLookup();
-        if (piecesM == null || e == null) return true;
+        if (e == null) return true;
+        if (piecesM == null) return fallback();
         // Tests the P_CHEST bit of the formed-pieces mask; other bits are ignored here.
         try { return (((Integer) piecesM.invoke(null, e)) & IronFlight43.P_CHEST) != 0; }
-        catch (Throwable t) { return true; }
+        catch (Throwable t) { return fallback(); }
     }
     private static Method refuseM;
 
@@ -140,4 +144,18 @@
 
     /** Counters: wing drops. */
     public static long wingDrops;
+
+    /** When set, the formed and wings-ready gates fail closed: a missing suit system or a
+        failed reflective call counts as not formed or not ready. Off by default, which keeps
+        the fail-open behaviour. Read on every gate check, so it may be flipped at any time. */
+    public static volatile boolean strictGates;
+
+    /** Counters: formed and wings-ready checks that could not ask the suit and fell back. */
+    public static long gateFallbacks;
+
+    /** The answer a gate gives when it cannot ask the suit, counted. */
+    private static boolean fallback() {
+        gateFallbacks++;
+        return !strictGates;
+    }
 }
